Tapping the action that opens the sync new-folder screen twice in quick succession can put two copies of that screen on the back stack, so the user must press back twice to leave. A repeated tap should leave only one copy on top. Each tap should still be tracked.

The branch for the NavController target tracks SyncNewFolderEvent and then calls navigate with the new-folder route, passing null for both the options and the extras. With no options, the navigation library pushes a fresh entry on every call, even when the same destination is already on top. Nothing in this branch remembers that it has already run, so a second invocation that arrives before the first screen has taken over the window simply navigates again.

I want to ask the navigation library for single-top behaviour through NavOptions. The alternative is to compare the current destination's route with this string and return early, but that depends on how the graph registers the route, which I would have to check elsewhere. A "already invoked" flag in the callback is worse: the same instance may well be invoked again after the user comes back, and that tap must still open the screen. Single-top looks only at what is on top at the moment of the call, which is exactly the condition that matters.

Take a back stack holding just a folder list, with the callback invoked twice. Today the result is list, new-folder, new-folder, and one back press shows the same form again. With single-top set, the second call reuses the top entry, the stack is list, new-folder, and one back press returns to the list. If the user goes back and taps again, the list is on top, so the screen opens as usual.

The route string stays as it is, including its placeholder segments, and the extras remain null. The event is still sent before navigating, so two taps count as two events. A null tracker still ends in the IllegalStateException with no navigation. A test should invoke the callback twice on a test NavController and expect a single new-folder entry, then pop it, invoke once more and expect the screen to return. The comment above the call says there are no options, so it has to change too.

@@ -6,6 +6,7 @@
 package meeting.callback;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import mega.privacy.android.app.meeting.fragments.RingingMeetingFragment;
 import mega.privacy.android.app.presentation.meeting.RecurringMeetingInfoActivity;
@@ -51,8 +52,13 @@
                 if (serviceFactory != null) {
                     serviceFactory.trackEvent(SyncNewFolderEvent.INSTANCE);
                     // The route string keeps its placeholder segments as written and is navigated
-                    // with no options and no navigator extras.
-                    navController.navigate("sync/new-folder/{syncType}/{isFromManagerActivity}/{remoteFolderHandle}/{remoteFolderName}", null, null);
+                    // with no navigator extras. Single-top keeps a repeated tap from stacking a
+                    // second new-folder screen on one that is already at the top; the event above
+                    // is still tracked for every tap.
+                    NavOptions navOptions = new NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build();
+                    navController.navigate("sync/new-folder/{syncType}/{isFromManagerActivity}/{remoteFolderHandle}/{remoteFolderName}", navOptions, null);
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
